The group type and filter type branches each carry their own copy of the logic that saves a changed value to Gallery_Preference and then runs the callback. Keep that rule in one place so the two dialogs cannot drift apart, with no change in behaviour.

Both option branches end in the same way. They open `Gallery_Preference` through the application context, compare the stored int with the newly computed one, and only if the two differ write the new value and call `callback.invoke()`. Only the key, the default and the computed value vary: `Group_Type` with 258 and `optionsType`, and `Filter_Type` with 15 and `checked`. Each copy also spells out the full `getSharedPreferences` call twice, once to read and once to write. A change to the store name or to the save rule therefore has to be made in several long lines, and missing one would make the dialogs behave differently.

I move the comparison, the write and the callback into one private function that takes the context, key, default, value and callback. Sharing only the preferences lookup would shorten the lines, but the condition and the order of write and callback would still exist twice, and that is the part that matters. The bitmask computation stays in each branch, because the two dialogs build their values differently. The defaults stay at the call sites, next to the comments that explain them.

The results do not change. With nothing stored and `optionsType` equal to 264, the present lines compare 258 with 264, write 264 and run the callback, and so does the shared function. With nothing stored and `checked` equal to 15, both versions find no difference, so they write nothing and skip the callback. The write still goes through `apply()` before the callback runs.

The default and the new value are neighbouring `Int` parameters, so the compiler would not notice if they were swapped. A test should therefore cover each key with an empty store, once with the default value and once with a different one, and check both the stored int and whether the callback ran. The constructor stays as it is, so `DateUtils.kt`, which creates the listener with type 1, needs no change.

@@ -40,12 +40,7 @@
 
                 // The value is written and the callback runs only when it differs from the stored
                 // one; the default 258 equals group5's 2 with the 0x100 flag.
-                if (context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).getInt("Group_Type", 258) != optionsType) {
-
-                    context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit().putInt("Group_Type", optionsType).apply()
-                    callback.invoke()
-
-                }
+                saveIfChanged(context, "Group_Type", 258, optionsType, callback)
             }
             1 -> {
                 val binding = first as Ref.ObjectRef<*>
@@ -69,12 +64,7 @@
                 }
                 // The default 15 matches the all-selected value, so with no stored value and every
                 // box checked, nothing is written and the callback is skipped.
-                if (context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).getInt("Filter_Type", 15) != checked) {
-
-                    context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit().putInt("Filter_Type", checked).apply()
-                    callback.invoke()
-
-                }
+                saveIfChanged(context, "Filter_Type", 15, checked, callback)
             }
             else -> {
                 val message = second as com.onesignal.inAppMessages.internal.b
@@ -84,4 +74,13 @@
             }
         }
     }
+
+    // Writes the value and runs the callback only when the value differs from the stored one.
+    private fun saveIfChanged(context: Context, key: String, default: Int, value: Int, callback: NoArgCallback) {
+        val preferences = context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
+        if (preferences.getInt(key, default) != value) {
+            preferences.edit().putInt(key, value).apply()
+            callback.invoke()
+        }
+    }
 }
